The "errors" toolbar button in the backup history only works as a one-shot query. As soon as the view regains focus, the user presses refresh, or the user searches a new period with the Buscar button, the table goes back to showing every backup. To look over failed backups across several periods, the user has to click the button again after each step, and nothing on screen says which list is being shown. The error-only view should be a mode that stays on until the user turns it off, and the form should show when it is on.

Today three paths load the table. `actionAtualizar` calls `setarData` and then `findByPeriodo`. `actionErros` calls `setarData` and then `findByPeriodoErro`. `buscarPeriodo` checks both dates and then calls `findByPeriodo`. Only `actionErros` ever asks for failed backups, and it keeps no record that it did. Whatever load runs next replaces the input with the full list.

The comment in `setFocus` already admits this: focusing the view "also replaces an error-only list shown by actionErros". Focus changes are frequent and often unintended. Opening one of the backup commands from the toolbar and coming back is enough. So the error-only list rarely lasts long enough to be useful.

Take an example with both pickers set to one month. The user clicks the errors button, and the table shows only the failed backups of that month. The user then moves to the end date picker and clicks Buscar to widen the range. `buscarPeriodo` runs `findByPeriodo` and the table now shows all backups of the wider range. The failures are mixed back in with the successful runs. The same happens if the user just switches to another view and back, because `setFocus` runs `actionAtualizar`, which calls `findByPeriodo`.

The fix I want is to make `actionErros` a check-box action and let its checked state decide which service method every load uses. JFace supports this with the `Action(String, int)` constructor and `Action.AS_CHECK_BOX`. The anonymous subclass can call that constructor. When such an action sits on a toolbar, the contribution item flips the checked state before it calls `run`. So inside `run`, `isChecked()` already tells me which mode the user just picked. In the toolbar the button shows as pressed while the mode is on, so the state is visible without any new widget.

I also considered a separate boolean field that `actionErros` would set and a new "show all" action would clear. That adds a second button and keeps the state in two places. The action's own checked state is the single source of truth, and the toolbar draws it for free. Another option was a radio group of two actions, but two buttons for a binary choice is heavier than one toggle.

To make every path honour the mode, I will put the query in one private method, `carregarHistoricos`. It calls `findByPeriodoErro` when `actionErros.isChecked()` and `findByPeriodo` otherwise, and then refreshes the viewer. `actionAtualizar.run` becomes `setarData` followed by that method. `buscarPeriodo` keeps its date check and its notification in the else branch, and calls the same method when both dates are present. `actionErros.run` calls it too after `setarData`. That way it re-queries in whichever mode the toggle has just entered. Unchecking it brings the full list back straight away instead of leaving failed rows on screen.

The toggle on its own is easy to miss, so the form title should also say when the mode is on. A small `atualizarTitulo` method sets "Gerenciar Backups" or "Gerenciar Backups (somente backups com erro)" from the checked state. `createPartControl` calls it where it now sets the fixed title, and `actionErros.run` calls it on every toggle. `actionErros` is built in the constructor, before `createPartControl`, so reading its checked state while building the form is safe. `formHistoricoBackups` exists by the time any action can run, for the same reason the class comment gives about `tvHistoricos`. I will also give the action a tooltip that describes the check-box behaviour. Its text still reads as a one-shot search, and JFace would otherwise show that text as the tooltip. The text itself stays as it is.

Edge cases. With the toggle checked and both pickers empty, Buscar still stops at the date check and shows the same notification, and the table keeps its rows. That is unchanged. `actionAtualizar` and `actionErros` still pass null dates to the service as they do today, and the existing comment on `actionAtualizar` stays true. I will add one sentence to it saying that the query follows the toggle. The text filter is a viewer filter and is independent of the input, so it still applies on top of either list, as the `actionErros` comment already says. The sorter columns act on whatever input is set, so they need no change.

Comments that become false need mending. The old `actionErros` comment says the table shows only failed backups "until another query replaces the input". That is no longer so, because later queries keep the mode. The `setFocus` comment says focus replaces the error-only list, which is also no longer true while the toggle is checked. The toolbar comment calls the button "the error query", and it becomes the error-only toggle.

With the new lines, the earlier example goes like this. The user checks the errors button, and the title changes and the table shows the month's failures. Clicking Buscar on the wider range calls `carregarHistoricos`, which sees the action checked and calls `findByPeriodoErro`, so only failures of the wider range appear. Switching views and coming back runs `actionAtualizar`, which again ends in `findByPeriodoErro`. Unchecking the button restores the plain title and the full list for the current pickers.

A test, probably with the service mocked, should pin down four things. With the action checked, each of the three load paths reaches `findByPeriodoErro` with the picker dates. With it unchecked, each reaches `findByPeriodo`. `buscarPeriodo` with a missing date calls neither method. Toggling the action sets the form title to match its checked state. One more case should toggle on and then off and check that the second `run` queries `findByPeriodo`, so the full list comes back without any other action.

@@ -109,10 +109,9 @@
             @Override
             public void run() {
                 // Unlike buscarPeriodo, this path does not check the dates, so a null start or end
-                // date is passed to the service unchanged.
+                // date is passed to the service unchanged. The query follows the error-only toggle.
                 setarData();
-                tvHistoricos.setInput(service.findByPeriodo(dataInicial, dataFinal));
-                tvHistoricos.refresh();
+                carregarHistoricos();
             }
         };
         actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
@@ -145,17 +144,19 @@
             }
         };
         actionBackupDocFiscais.setImageDescriptor(ResourceManager.getPluginImageDescriptor("backup/backupDocumentosFiscais16.png"));
-        actionErros = new Action("Buscar todos backups que não geraram devido à algum erro") {
+        actionErros = new Action("Buscar todos backups que não geraram devido à algum erro", Action.AS_CHECK_BOX) {
             @Override
             public void run() {
-                // Same flow as actionAtualizar, but it queries findByPeriodoErro. The table then
-                // shows only failed backups until another query replaces the input, and the text
-                // filter still applies on top.
+                // This is a toggle: the checked state is already switched when run is called.
+                // While it stays checked, every load (refresh, focus and the Buscar button)
+                // queries findByPeriodoErro, so only failed backups are shown; unchecking it
+                // reloads the full list. The text filter still applies on top.
+                atualizarTitulo();
                 setarData();
-                tvHistoricos.setInput(service.findByPeriodoErro(dataInicial, dataFinal));
-                tvHistoricos.refresh();
-            }
-        };
+                carregarHistoricos();
+            }
+        };
+        actionErros.setToolTipText("Quando marcado, mostra somente os backups que não geraram devido à algum erro");
         actionErros.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/error16.png"));
     }
 
@@ -170,7 +171,7 @@
         formHistoricoBackups.setImage(ImageCache.getImage("backup/backupBancoDados32.png"));
 
         formToolkit.paintBordersFor(formHistoricoBackups);
-        formHistoricoBackups.setText("Gerenciar Backups");
+        atualizarTitulo();
         // Five columns: row one is the label plus the search text spanning four cells, and row two
         // is label, start date, label, end date and button. The table then spans all five cells.
         // Adding a widget to a row means adjusting the spans, or the grid wraps the widgets
@@ -481,8 +482,8 @@
         tblclmnUsuario.setText("Usuário");
         tblclmnUsuario.setToolTipText("O usuário que gerou o backup");
 
-        // Toolbar order: fiscal-document backup, database backup, a separator, then the error
-        // query and refresh.
+        // Toolbar order: fiscal-document backup, database backup, a separator, then the
+        // error-only toggle and refresh.
         formHistoricoBackups.getToolBarManager().add(actionBackupDocFiscais);
         formHistoricoBackups.getToolBarManager().add(actionBackupBanco);
         formHistoricoBackups.getToolBarManager().add(new Separator());
@@ -496,8 +497,8 @@
     @Override
     public void setFocus() {
         // Each time the view gets focus, the current period is re-queried with the refresh action.
-        // This also replaces an error-only list shown by actionErros, while the text filter keeps
-        // its value.
+        // The refresh follows the error-only toggle, so a list of failed backups stays that way,
+        // and the text filter keeps its value.
         actionAtualizar.run();
     }
 
@@ -515,10 +516,34 @@
         // Both dates must be set. Otherwise the user gets a notification and the table keeps its
         // previous rows instead of being cleared.
         if (dataInicial != null && dataFinal != null) {
-            tvHistoricos.setInput(service.findByPeriodo(dataInicial, dataFinal));
-            tvHistoricos.refresh();
+            carregarHistoricos();
         } else {
             NotifierHelper.notifyErro("Ocorreu um erro", "Informe o período para que seja feita a busca!");
         }
     }
+
+    /**
+     * Replaces the viewer input with the backups of the period last copied by setarData. While
+     * actionErros is checked only the backups that failed are queried; otherwise all of them are.
+     */
+    private void carregarHistoricos() {
+        if (actionErros.isChecked()) {
+            tvHistoricos.setInput(service.findByPeriodoErro(dataInicial, dataFinal));
+        } else {
+            tvHistoricos.setInput(service.findByPeriodo(dataInicial, dataFinal));
+        }
+        tvHistoricos.refresh();
+    }
+
+    /**
+     * Shows in the form title whether the error-only toggle is active, so the user can tell which
+     * list the table holds.
+     */
+    private void atualizarTitulo() {
+        if (actionErros.isChecked()) {
+            formHistoricoBackups.setText("Gerenciar Backups (somente backups com erro)");
+        } else {
+            formHistoricoBackups.setText("Gerenciar Backups");
+        }
+    }
 }
